Paging on the profit details screen loses its place. If a pull-down refresh fails while several pages are showing, the next pull-up asks for page 2 again and appends rows that are already on screen. Once the records run out, every further pull-up asks for a higher page, so records added later on those pages are never requested. A short first page still lets the user pull up for a page that cannot exist. The page count should change only when a page is actually shown, and pull-up should stop once the server has nothing more. A pull-down refresh should make pull-up available again.

Right now `pageNo` means "last requested page", and it is changed before the request goes out. Pull-down sets it to 1 and pull-up increments it. The error path then tries to undo the change, but only when `pageNumber > 1`. So the counter holds what the user asked for, not what the list shows, and the two drift apart in several cases.

The worst case is a failed refresh. Suppose pages 1 to 3 are on screen, so `pageNo` is 3. The user pulls down, `pageNo` becomes 1, and the request fails. The `_onError` guard skips the rollback because the page number is 1, but the adapter still holds all three pages. The next pull-up asks for page 2 and `appendItems` adds ten rows that are already shown. Rolling back a page-1 failure cannot work, because the old value was overwritten before the request started.

The second case is running past the end. With pages 1 and 2 full, a pull-up for page 3 comes back empty. The code shows "没有数据了", but `pageNo` stays at 3. A second pull-up asks for page 4, then 5, and so on. If new transactions arrive later and fill page 3, pull-up never asks for it again. Only a refresh brings them in.

The third case is a short page. A first page with four rows already tells us there is no page 2. The mode stays `Mode.BOTH`, so the user can still pull up, make a request that can only be empty, and see a toast.

I could keep the current meaning and add more rollbacks: remember the old value before a pull-down and restore it on error, and decrement after an empty page. But that means writing an undo for every path that moves the counter early, and missing one brings the drift back. It is simpler to move the counter only when a response is actually applied. So `pageNo` becomes "last page whose rows are shown", starting at 0. Pull-down and the first load ask for a fixed first page, which I'll give a name. Pull-up asks for `pageNo + 1`. The error path then has nothing to undo, so the decrement goes and its comment is rewritten to say the count is untouched.

On a page-1 response, `pageNo` becomes the first page, whatever was loaded before. On a later page, `pageNo` becomes that page number only when rows are actually appended. An empty later page still shows the toast and leaves `pageNo` alone, so the next request after a refresh is correct.

Once the counter is tied to applied responses, a later-page response has to match the page it extends. If a pull-up for page 3 is in flight and a refresh brings `pageNo` back to 1 first, the page-3 rows should not be added after page 1. The check is simple: a later page is applied only when `pageNumber == pageNo + 1`, and anything else is dropped. I don't know for sure whether the pull-to-refresh widget lets both directions run at once. This check costs one comparison and keeps the list in order if it does. The drop happens after `onRefreshComplete()`, so the indicator still stops, as the existing comment promises.

For the end of the list, I use the widget's own mode rather than a separate flag checked in `onPullUpToRefresh`. A flag would still let the user drag up, show "加载更多", and then quietly do nothing. Switching to `Mode.PULL_FROM_START` hides the bottom loader altogether, while pull-down keeps working. A small helper sets `Mode.BOTH` when the applied page had at least `pageSize` rows and `PULL_FROM_START` otherwise. It runs after every page-1 response and every in-order later response. So a full refresh turns pull-up back on, and a short or empty page turns it off. The rule is a full page of ten rows, not a non-empty page. A page with fewer than ten rows is the last one, and asking for the next would only produce an empty page. The bottom-loader labels are set once in `initPullToRefresh`. They should probably survive the mode switch, because the library probably keeps the same footer layout, but I still need to check that.

Row counting appears in three places, and `getDataList()` may be null, as the existing null check shows. So I add a small static helper that returns 0 for null. That keeps the page-1 path safe too, because it used to pass the possibly-null list straight on with no count.

A failed first load leaves `pageNo` at 0 and the mode at `BOTH`. A pull-up then asks for page 1. That response goes through the page-1 branch, creates the adapter and replaces the list, so it works as a retry instead of appending to nothing. A failed refresh leaves the list, the count and the mode exactly as they were, which matches what the user still sees.

`clearBalanceList` isn't called from anywhere right now. Still, if it empties the list and adapter but leaves `pageNo` at, say, 3, the next pull-up would ask for page 4 onto an empty list. I reset `pageNo` to 0 inside its existing guard and update its comment, so it stays consistent with the new meaning. The file header and the field's doc comment also describe the old "last requested, rolled back on error" scheme. Both get rewritten.

Two worked examples. First, pages 1 to 3 are shown and a refresh fails. Today `pageNo` ends at 1 and the next pull-up asks for page 2, duplicating ten rows. Afterwards `pageNo` stays 3 and the next pull-up asks for page 4. Second, page 1 returns 10 rows and page 2 returns 4. Today pull-up stays enabled, the next pull asks for page 3, gets an empty page with a toast and leaves `pageNo` at 3, and a further pull asks for page 4. Afterwards page 2 is appended, `pageNo` becomes 2, the mode becomes `PULL_FROM_START`, and no further pull-up is possible until a refresh returns a full first page.

One visible difference is intended. A short page now ends paging without the "没有数据了" toast. The toast still appears when a full page is followed by an empty one, since only the empty response reveals that. A failing later page behaves as before: with `pageNo` at 2, a failed page 3 is requested again on the next pull-up. The only difference is that nothing is decremented to get there. The launching side is unchanged: `start` and the intent extra keep their names and values, so the callers passing "103" or "104" work as before.

A test should pin down three things with a stubbed balance API. After a refresh fails, the next pull-up asks for the page after the last one shown. A page shorter than ten rows switches the list to `PULL_FROM_START`, and a full first page switches it back to `BOTH`. An empty later page keeps the page count unchanged, so a refresh followed by pull-ups asks for pages in order with no gaps.

@@ -1,9 +1,11 @@
 /*
  * Lists the balance transaction records for one account type, which is passed in as an intent
  * extra, ten per page. The first page loads with a progress dialog. Pull-down reloads page 1 and
- * replaces the adapter's items, and pull-up requests the next page and appends it. The pageNo
- * field tracks the last requested page and is shared by both pull directions and by the error
- * path. On error it is rolled back, so a failed page is requested again on the next pull-up.
+ * replaces the adapter's items, and pull-up requests the page after the last one shown and
+ * appends it. The pageNo field counts the pages actually shown and only changes when a response
+ * is applied, so a failed request, whether refresh or paging, leaves it where it was and the next
+ * pull asks for the right page. A page shorter than the page size ends paging: pull-up is switched
+ * off until a pull-down refresh brings back a full first page.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -48,10 +50,15 @@
     private BalanceListAdapter adapter;
 
     /**
-     * Last requested page, counted from 1; pull-down resets it and pull-up increments it before
-     * the request.
-     */
-    private int pageNo = 1;
+     * First page number the server counts from; pull-down and the initial load always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are shown, counted from 1, or 0 before any page has loaded. It moves
+     * only when a response is applied, so pull-up always asks for the page after it.
+     */
+    private int pageNo = 0;
     private final int pageSize = 10;
 
     private TitleBar titleBar;
@@ -75,7 +82,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadBalanceList(pageNo, true);
+        loadBalanceList(FIRST_PAGE, true);
     }
 
     /**
@@ -101,10 +108,12 @@
                         // Called first so the pull indicator stops whether or not the page has
                         // rows.
                         listView.onRefreshComplete();
+                        List<BalanceListResp.ModelListBean> rows = balanceListResp.getDataList();
                         // Page 1 replaces the list; the adapter is created on the first such
-                        // response and reused after that.
-                        if (pageNumber == 1) {
-                            balanceList = balanceListResp.getDataList();
+                        // response and reused after that. It also resets the page count, whatever
+                        // was shown before the refresh.
+                        if (pageNumber == FIRST_PAGE) {
+                            balanceList = rows;
                             if (adapter == null) {
                                 adapter = new BalanceListAdapter(context, balanceList);
                                 listView.getRefreshableView().setAdapter(adapter);
@@ -112,27 +121,35 @@
 
                                 adapter.replaceItems(balanceList);
                             }
+                            pageNo = FIRST_PAGE;
+                            updatePullUpMode(rowCount(rows));
                         } else {
-                            // An empty later page shows a no-more-data toast; appending needs the
-                            // adapter made by a page-1 response.
-                            if (balanceListResp.getDataList() == null || balanceListResp.getDataList().size() == 0) {
+                            // A later page is only applied right after the last page shown; a
+                            // response that lands after a refresh has reset the count would put
+                            // rows out of order, so it is dropped.
+                            if (pageNumber != pageNo + 1) {
+                                return;
+                            }
+                            // An empty later page shows a no-more-data toast and leaves the count
+                            // alone; appending needs the adapter made by a page-1 response.
+                            if (rowCount(rows) == 0) {
                                 ToastHelper.showToast(context, "没有数据了");
                             } else {
                                 if (adapter != null) {
-                                    adapter.appendItems(balanceListResp.getDataList());
+                                    adapter.appendItems(rows);
+                                    pageNo = pageNumber;
                                 }
                             }
+                            updatePullUpMode(rowCount(rows));
                         }
                     }
 
                     @Override
                     public void _onError(String code, String message) {
-                        // Rolls back the increment from pull-up: if page 3 fails, pageNo returns
-                        // to 2 and the next pull-up asks for page 3 again; page 1 has nothing to
-                        // roll back.
-                        if (pageNumber > 1) {
-                            pageNo--;
-                        }
+                        // The page count and pull mode only change on success, so nothing is
+                        // rolled back: if page 3 fails, pageNo is still 2 and the next pull-up
+                        // asks for page 3 again; a failed refresh keeps the rows already shown
+                        // and the count that matches them.
                         ToastHelper.showToast(context, message);
                         listView.onRefreshComplete();
                     }
@@ -151,18 +168,36 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 // Pull-triggered loads skip the progress dialog because the pull indicator already
-                // shows activity.
-                loadBalanceList(pageNo, false);
+                // shows activity. The count is reset only when page 1 actually arrives.
+                loadBalanceList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                loadBalanceList(pageNo, false);
+                // Asks for the page after the last one shown; pageNo moves when it is applied.
+                loadBalanceList(pageNo + 1, false);
             }
         });
+    }
+
+    /**
+     * Allows pull-up paging only while the last applied page came back full; a shorter page means
+     * the server has nothing after it, so only pull-down refresh stays available.
+     */
+    private void updatePullUpMode(int loadedRows) {
+        if (loadedRows >= pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Number of rows in a response page; a missing list counts as an empty page.
+     */
+    private static int rowCount(List<BalanceListResp.ModelListBean> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -186,10 +221,12 @@
      * 清空余额明细列表
      */
     private void clearBalanceList() {
-        // Clears only after a page-1 response has created both the list and the adapter.
+        // Clears only after a page-1 response has created both the list and the adapter; the page
+        // count goes back to 0 so the next pull-up asks for page 1.
         if (balanceList != null && adapter != null) {
             balanceList.clear();
             adapter.clear();
+            pageNo = 0;
         }
     }
 
